The gift card screen stops refreshing its QR code after one failed request: the code is blanked, and nothing asks for another until the user does. A response that carries no code leaves a blank screen for a whole refresh interval. A member at the till needs the screen to recover by itself. After either kind of failure it should ask again soon, waiting longer after each further failure, up to a minute. A code that has not yet expired should stay on screen meanwhile. Automatic attempts in one run of failures should not repeat the error message, but a refresh requested explicitly should still report its error.

The refresh loop depends entirely on success. The success callback ends with scheduleRefresh, and the timer started there calls requestCode when it fires. The error callback sends a toast if there is a message, replaces QRCode with an empty string, resets isRequesting and ends. Its own comment says that the loop stops there until requestCode is called again. So one dropped connection at the moment a code expires leaves a blank screen.

The success callback has a quieter form of the same problem. It turns a null QRCode into an empty string, stores it and passes the expiry to scheduleRefresh. A response without a code and without an expiry therefore shows nothing and waits 60000 ms. If such a response carries an expiry of 300, the blank lasts 300000 ms. For the person holding the phone this is a failure, so I treat it as one.

The error path also discards more than it needs to. requestCode is public, so it can run while the displayed code still has time left. If that request fails, the callback blanks a code whose expiry has not been reached. To do better, the class has to know until when the current code is valid, and nothing in the callbacks records that. I add codeValidUntil, which scheduleRefresh sets to the present time plus the delay it has just computed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a code look valid for too long or too short a time. elapsedRealtime only moves forward and also counts time spent asleep, which matters for a phone that goes into a pocket between two looks at the card. It needs one new import from the platform.

The smallest fix would be to call scheduleRefresh(0) in the error callback, since zero already means one minute. That restarts the loop, but it leaves a customer without a code for a minute after a brief loss of signal. A fixed short delay has the opposite fault, because it keeps calling a failing server at full rate. I choose a wait that doubles: 5000 ms, 10000, 20000, 40000, and then 60000 for every further failure. The cap equals the interval already used when no expiry is known.

Both kinds of failure end in one function, onCodeFailed. It sends the message if there is one to send, decides what stays on screen, resets isRequesting, sets hasLoaded and schedules the retry. The error callback passes its errorMessage, and the blank-code check in the success callback passes an empty string, because that response brings no message of its own. The blank case stays silent, as it is today.

Retrying by itself would make the toast a nuisance, since every failed attempt would show it again. I therefore send it only when failedAttempts is zero, which is the first failure in a run. A refresh that someone asks for is different, because that person expects an answer. requestCode sets failedAttempts to zero and then calls fetchCode, which holds the request code, while the timer calls fetchCode directly. An explicit request thus reports its error and also brings the next wait back to 5000 ms.

requestCode keeps its name, visibility and empty parameter list. The fragment obtains this class through viewModels<GiftCardDetailViewModel>(), and the constructor does not change, so that line compiles as before. I considered a parameter with a default value on requestCode, but a separate private function keeps the difference between the two kinds of call out of the public signature.

Take a code with an expiry of 300 whose refresh fails with a non-blank message. Under the present lines the timer fires after 300000 ms, the callback sends the toast and blanks the code, and no timer is left. Under the new lines the timer fires at the same moment and the toast and the blanking are the same, because the code has expired. But scheduleRetry then starts a 5000 ms timer. If that attempt fails too, no toast appears and the next one comes 10000 ms later.

Now take the same code, with requestCode called 100 seconds after it arrived and failing at once. Today the code vanishes although it has 200 seconds left, and it stays away until the old timer fires. With the new lines remaining is about 200000, so the model goes back into the state with its QRCode intact, the message is shown, and a retry follows after 5000 ms.

Keeping a code brings a risk of its own: a long wait could carry it past its expiry. scheduleRetry therefore takes the smaller of the wait and the remaining time while remaining is positive. With 3000 ms left and a wait of 5000, the attempt starts after 3000 ms. If it fails, remaining is no longer positive and the code is blanked. A code without an expiry gets the same treatment, with 60000 ms as its assumed lifetime. The code can still outlive its expiry by the duration of that last request, which is also true of the present timer.

start needs one line as well. It puts a newly parsed model into the state, and a validity time kept from an earlier model would wrongly protect whatever QRCode the new one brings. Setting codeValidUntil to zero there makes a failed first request blank the field, as it does now. failedAttempts needs no separate reset in start, because requestCode does that.

There is still only one tracked timer. Both schedulers go through startTimer, which cancels refreshJob before it assigns a new job, so a retry replaces an older pending refresh. If a timer fires during a request, fetchCode drops that call through the isRequesting check. That does no harm, since either outcome of the running request now schedules the next attempt. The retries have no upper count. At the cap they come once a minute, which is no more often than the refresh of a code without an expiry.

A test should pin down the waits after consecutive errors, including the sixth, which stays at 60000. It should check that one run of failures sends one toast and that a new requestCode allows another. It should cover a blank code in a successful response, a failure before the expiry, a failure after it, and a retry shortened by the remaining time. A success after several failures should bring the next failure back to 5000 ms. It is also worth checking how the fragment reacts when the same model arrives again with isRequesting reset, although it probably just redraws the same code.

@@ -1,15 +1,17 @@
 /*
  * Loads a gift card or gift token passed in as JSON, fetches its QR code and keeps fetching a new
  * one as each code expires. start parses the arguments into the UI state and calls requestCode.
- * requestCode picks the endpoint from the model's type and sends the request; parseCodeJson turns
+ * fetchCode picks the endpoint from the model's type and sends the request; parseCodeJson turns
  * the response into a model. On success, the new code goes into the state and scheduleRefresh sets
- * a timer that calls requestCode again. refreshJob is the one timer this class tracks, and it is
- * cancelled when the view model is cleared.
+ * a timer that calls fetchCode again. On failure, onCodeFailed keeps a code that is still valid and
+ * scheduleRetry sets the timer to a shorter wait that grows with each failure in a row. refreshJob
+ * is the one timer this class tracks, and it is cancelled when the view model is cleared.
  */
 package com.calrorix.liqws.vm
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.calrorix.liqws.application.MyApplication
 import com.calrorix.liqws.base.mvvm.BaseViewModel
@@ -33,13 +35,22 @@
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_MODEL = "model"
+
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
     }
 
     /**
-     * Holds the pending refresh timer; scheduleRefresh cancels it before starting a new one, so
+     * Holds the pending refresh or retry timer; startTimer cancels it before starting a new one, so
      * only one timer is tracked here.
      */
     private var refreshJob: Job? = null
+
+    /** Failures in a row since the last new code or the last call to requestCode. */
+    private var failedAttempts = 0
+
+    /** When the code on screen expires, on the elapsedRealtime clock; 0 when there is none. */
+    private var codeValidUntil = 0L
 
     override fun getIntentFilters(): List<IntentFilter> =
         listOf(IntentFilter("login_success"))
@@ -59,8 +70,10 @@
     override fun start(map: Map<String, String>) {
         val model = FastjsonUtil.jsonToBean(map[KEY_MODEL], GiftCardModel::class.java)
         // A missing or non-numeric type becomes 0, e.g. "abc" gives null from toIntOrNull and then
-        // 0. Only the state keeps this value; requestCode branches on model.type instead.
+        // 0. Only the state keeps this value; fetchCode branches on model.type instead.
         val type = KUtils.orZero(map[KEY_TYPE]?.toIntOrNull())
+        // Any code tracked so far belongs to the model that is replaced here.
+        codeValidUntil = 0L
         setState(
             uiState.value.copy(
                 model = model,
@@ -73,7 +86,16 @@
         requestCode()
     }
 
+    /**
+     * Requests a code on behalf of a caller. The failure count starts afresh, so an error is
+     * reported again and the first retry comes after the shortest wait. The timer uses fetchCode.
+     */
     fun requestCode() {
+        failedAttempts = 0
+        fetchCode()
+    }
+
+    private fun fetchCode() {
         val model = uiState.value.model ?: return
         // Drops overlapping calls, such as a timer firing while another request is in flight; both
         // callbacks reset the flag.
@@ -100,6 +122,11 @@
                         QRCode = KUtils.emptyStringIfNull(response?.QRCode),
                         expirySecond = KUtils.orZero(response?.expirySecond)
                     ).apply { endTime = model.endTime }
+                    if (updatedModel.QRCode.isNullOrBlank()) {
+                        // A response without a code leaves nothing to show, so it is a failure too.
+                        onCodeFailed(model, "")
+                        return@simpleRequest
+                    }
                     setState(
                         uiState.value.copy(
                             model = updatedModel,
@@ -110,18 +137,7 @@
                     scheduleRefresh(updatedModel.expirySecond)
                 },
                 onError = { error ->
-                    if (error.errorMessage.isNotBlank()) {
-                        // No refresh is scheduled on this path, so after an error the refresh loop
-                        // stops until requestCode is called again.
-                        sendEvent(GiftCardDetailEvent.Toast(error.errorMessage))
-                    }
-                    setState(
-                        uiState.value.copy(
-                            model = model.copy(QRCode = "").apply { endTime = model.endTime },
-                            isRequesting = false,
-                            hasLoaded = true
-                        )
-                    )
+                    onCodeFailed(model, error.errorMessage)
                 },
                 parseJson = { jsonObject ->
                     parseCodeJson(jsonObject, isCouponType)
@@ -151,15 +167,54 @@
         }
     }
 
+    /**
+     * Ends a request that brought no code. A code that has not expired stays on screen, an expired
+     * one is blanked, and a retry is scheduled in both cases.
+     */
+    private fun onCodeFailed(model: GiftCardModel, message: String) {
+        // Only the first failure in a row is reported; the automatic retries after it stay quiet.
+        if (failedAttempts == 0 && message.isNotBlank()) {
+            sendEvent(GiftCardDetailEvent.Toast(message))
+        }
+        val remaining = codeValidUntil - SystemClock.elapsedRealtime()
+        val shownModel = if (remaining > 0) {
+            model
+        } else {
+            model.copy(QRCode = "").apply { endTime = model.endTime }
+        }
+        setState(
+            uiState.value.copy(
+                model = shownModel,
+                isRequesting = false,
+                hasLoaded = true
+            )
+        )
+        scheduleRetry(remaining)
+    }
+
     // Requests a new code once the current one expires, or after a minute without an expiry
     private fun scheduleRefresh(expirySecond: Int) {
-        refreshJob?.cancel()
         // For example, 300 seconds gives 300000 ms, while 0 or a negative value gives 60000 ms.
         val delayTime = if (expirySecond > 0) expirySecond * 1000L else 60_000L
+        failedAttempts = 0
+        codeValidUntil = SystemClock.elapsedRealtime() + delayTime
+        startTimer(delayTime)
+    }
+
+    // Waits 5, 10, 20, 40 and then always 60 seconds. While a code is still valid, the retry comes
+    // no later than its expiry, so that an expired code does not stay on screen.
+    private fun scheduleRetry(remaining: Long) {
+        val backoff = minOf(RETRY_MIN_MS shl minOf(failedAttempts, 4), RETRY_MAX_MS)
+        failedAttempts++
+        startTimer(if (remaining > 0) minOf(backoff, remaining) else backoff)
+    }
+
+    private fun startTimer(delayTime: Long) {
+        refreshJob?.cancel()
         refreshJob = safeLaunch {
             delay(delayTime.toDuration(DurationUnit.MILLISECONDS))
-            // On success, requestCode schedules the next timer, which keeps the loop going.
-            requestCode()
+            // Success and failure both schedule the next timer, which keeps the loop going.
+            fetchCode()
         }
     }
 
